The contributions message screen is opened for a result from the community screen, but it never reports anything back. Even when the user confirms clearing the message list, the launcher gets the default cancelled result and has no way to learn that the list is now empty. It may then keep showing stale state. The screen should tell its launcher when a clear was confirmed, in a form the launcher can read with a public helper. That report must not be lost if the activity is recreated, for example after rotation. Launches that involve no clear should look exactly as they do today.

Today the activity is set up entirely in onCreate. It reads the haveNewMsg extra through getHaveNewMsg, builds the ListViewController, and registers an OnConfirmClearListener on the HeaderController. That listener only calls listViewController.clear(). There are two entry points. start() uses plain startActivity. startForResult() uses startActivityForResult and puts the haveNewMsg extra in. Nowhere in the class is setResult called. A launcher that went through startForResult therefore always receives RESULT_CANCELED with null data, whatever the user did on the screen.

That is the gap. The community screen launches this activity through startForResult, so it is waiting for an answer, yet the one meaningful action on this screen is never passed back. That action is the confirmed clear, which destroys the cached messages. The launcher probably uses the result to decide whether to refresh a badge or its own summary. Right now it has nothing to decide on.

My plan is to record the confirmed clear and hand it to the launcher as the activity result. I will also give callers a public static reader for it, next to getHaveNewMsg. Putting the reader in this class keeps the extra key private, the same way HAVE_NEW_MSG is private and only reachable through getHaveNewMsg. The caller never has to know the key string.

I considered another route: let the HeaderController or ListViewController set the result itself, since they are the parts that see the clear. But the activity is the owner of the launch contract. It defines the extras going in and should define what comes out. The confirm listener here is already the single place where a confirmed clear is known, so the result belongs next to it. I also considered always returning RESULT_OK, with a flag that says whether a clear happened. I prefer to leave untouched launches exactly as they are now: with no clear, the launcher still sees RESULT_CANCELED and null data. That keeps every current caller's behaviour the same unless a clear actually occurs.

The launcher will get back RESULT_OK and an Intent carrying a boolean under a new private key, "cleared". The new reader, getCleared, has to accept null. On a cancelled result, onActivityResult hands over null data. A caller should be able to pass whatever it received and get false back, with no check of its own. So the reader returns false both for null data and for data without the extra.

One edge case needs care: the activity being recreated. If the user clears the list and then rotates the device, the new instance starts with the default RESULT_CANCELED again. The launcher would then get told nothing, even though the clear already emptied the cache. So I will keep the state in a field, cleared, and save it in onSaveInstanceState under the same key. In onCreate, when savedInstanceState carries it as true, I set the result again.

Setting the result and the field happens in one private helper, markCleared. Both the restore path and the confirm listener call it. Calling it twice just sets the same result again, which does no harm.

The order inside the confirm listener is listViewController.clear() first and then markCleared(). The result then describes something that has already happened. The comment there currently says the listener only empties and redraws the list, so it has to mention the report as well.

The restore check in onCreate goes straight after setContentView, before anything else is built. markCleared only touches the field and the activity result, not any view or controller, so it does not depend on the rest of onCreate having run.

Here is a worked example. A launcher calls startForResult(activity, true, 4), the user confirms a clear, and then leaves. Today onActivityResult receives requestCode 4, RESULT_CANCELED and null data. After the change it receives requestCode 4, RESULT_OK and an Intent for which getCleared returns true. In a second example the same launch ends without a clear. Today that gives RESULT_CANCELED and null data, and it still will; getCleared(null) returns false. A screen opened through start() may also call setResult after a clear. Nobody is waiting for a result on that path, so nothing anyone can observe changes there.

Several comments become false or incomplete and need to be brought in line. The file's header comment should say that a confirmed clear is reported back when the screen was started for a result, and that the report survives recreation. The startForResult Javadoc should explain what comes back and how to read it. getHaveNewMsg and the HAVE_NEW_MSG key stay exactly as they are. The community test asserts getHaveNewMsg on the sent intent and this screen's test calls startForResult with a request code; both keep working unchanged.

A test should pin down three things. First, after the confirm-clear callback fires, the activity's pending result code is RESULT_OK and getCleared on the result data is true. Second, with no clear, the result stays RESULT_CANCELED and getCleared(null) is false. Third, a saved state with the flag set, fed back into onCreate, produces the RESULT_OK result again without a new clear.

@@ -3,7 +3,9 @@
  * reaches replies through ContribMessageReply and the item click listener. A ListViewController
  * loads and shows the messages. A HeaderController's confirmed clear empties that list. The
  * haveNewMsg extra is set only by startForResult; start() leaves it out, so it reads false, and
- * ListViewController uses it to choose how the first load fetches.
+ * ListViewController uses it to choose how the first load fetches. When the screen was opened
+ * through startForResult, a confirmed clear is also reported back to the launcher as the result,
+ * and that report survives the activity being recreated.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -33,10 +35,24 @@
 	private static final String HAVE_NEW_MSG = "haveNewMsg";
 
 	/**
+	 * Result extra, also used as the saved-state key, telling that the user confirmed a clear of
+	 * the message list.
+	 */
+	private static final String CLEARED = "cleared";
+
+	/**
 	 * Falls back to false when the extra is absent, as it is after start().
 	 */
 	public static boolean getHaveNewMsg(Intent intent) {
 		return intent.getBooleanExtra(HAVE_NEW_MSG, false);
+	}
+
+	/**
+	 * Reads the data handed to onActivityResult after startForResult. The data is null when the
+	 * screen closes without a confirmed clear, and that case reads as false.
+	 */
+	public static boolean getCleared(Intent data) {
+		return data != null && data.getBooleanExtra(CLEARED, false);
 	}
 
 	public static void start(Context context) {
@@ -46,7 +62,8 @@
 
 	/**
 	 * The boolean travels as the haveNewMsg extra and is read back in onCreate through
-	 * getHaveNewMsg.
+	 * getHaveNewMsg. Once the user confirms a clear, the screen answers with RESULT_OK and data
+	 * that getCleared reads as true; without a clear the launcher keeps getting RESULT_CANCELED.
 	 */
 	public static void startForResult(Activity context, boolean haveNewMsg,
 			int requestCode) {
@@ -60,10 +77,22 @@
 	 */
 	private static int LOGIN_FOR_COMMENT_FLAG = 1;
 
+	/**
+	 * Whether a clear has been confirmed on this screen; saved across recreation so the result
+	 * sent back to the launcher is not lost.
+	 */
+	private boolean cleared;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msg_list);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(CLEARED, false)) {
+			// A recreated instance starts with RESULT_CANCELED again, so an earlier clear has to
+			// be reported anew.
+			markCleared();
+		}
 
 		ZhiyueApplication app = (ZhiyueApplication) getApplication();
 		ZhiyueModel zhiyueModel = app.getZhiyueModel();
@@ -109,10 +138,29 @@
 					@Override
 					public void onConfirmClear() {
 						// Runs only after the header reports a confirmed clear; clear() empties
-						// the cached messages and redraws the list from that empty cache.
+						// the cached messages and redraws the list from that empty cache, and the
+						// clear is then reported to the launcher as the result.
 						listViewController.clear();
+						markCleared();
 					}
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLEARED, cleared);
+	}
+
+	/**
+	 * Records the confirmed clear and hands it to the launcher as the result. Calling it again
+	 * only sets the same result once more.
+	 */
+	private void markCleared() {
+		cleared = true;
+		Intent data = new Intent();
+		data.putExtra(CLEARED, true);
+		setResult(RESULT_OK, data);
+	}
+
 }
